Out-of-range tile numbers in the tiled layer fail late and in the wrong place. `setCell` stores any integer as a tile number, including negative values and numbers above the count of tiles cut from the tileset. The failure only appears later, inside `paint`, as an array index error that does not say which cell or value caused it.

A zero or negative cell size is not rejected with a clear message either. A zero size fails with a bare division error.

Tile numbers and cell sizes should be rejected when they are given, with a message naming the bad value and the valid range.

The layer cuts its tileset bitmap into whole cells and numbers them from 1. It records each tile's top-left corner in `tileSetX` and `tileSetY`, and keeps slot 0 of both tables free as the empty marker. The constructor sizes those tables to the number of whole cells plus one. `paint` later uses every non-zero entry of `cellMatrix` directly as an index into them. So the only tile numbers that can ever be drawn are 0 through the number of cut tiles.

`setCell` does nothing to enforce that. It writes `tileIndex` straight into `cellMatrix[row][col]`, and its own comment admits that a tile number above the tile count makes `paint` throw.

Take the example the constructor comment uses: a 64 by 32 image with 16 by 16 cells. That gives 8 tiles and tables of length 9. Today `setCell(0, 0, 9)` succeeds silently. The next `paint` reaches `tileSetX[9]` and throws `ArrayIndexOutOfBoundsException`. `setCell(0, 0, -1)` behaves the same way, except the failing read is `tileSetX[-1]`. Both errors come from drawing code, possibly frames later. They say nothing about which cell holds the bad number. Worse, one bad cell stops every later frame from drawing the rest of the grid, because the exception aborts `paint` partway through the grid.

The cell position itself is not part of the problem. A column or row outside the grid already fails immediately inside `setCell`, because the write into `cellMatrix` throws `ArrayIndexOutOfBoundsException` at that moment. That behaviour is correct and already reports the error where it happens. I leave it to the array. Adding my own position check would also change the exception type that callers might be catching, for no gain.

To check tile numbers, the layer has to know how many tiles it has. Today that number exists only as the local `tileNumber` in the constructor and as the length of `tileSetX` minus one. I keep it in a field, `tileCount`, set at the end of `createStaticSet` from the scan itself. When the loops finish, `tileIndex` is one past the last tile written, so `tileIndex - 1` is exactly the highest valid tile number.

I take the count from the scan rather than passing the constructor's arithmetic through. That way the bound is the number of tiles whose coordinates were actually filled in, not a second copy of a formula that merely happens to agree with the loop. For the 64 by 32 example, the scan runs two rows of four and ends with `tileIndex` at 9, so `tileCount` is 8.

With that field, `setCell` accepts `tileIndex` only when it lies in 0 to `tileCount` inclusive. Otherwise it throws `IndexOutOfBoundsException` with a message giving the offending number and the range, for instance "Tile 9 outside 0..8". I chose `IndexOutOfBoundsException` because a tile number really is an index into the tileset. It is also the parent of the exception `paint` throws today, so code that catches the broader type still catches it. Zero stays valid because it is the empty marker `paint` skips. The comment on `setCell` that says no range check happens becomes false, so I rewrite it to state the accepted range. The file header gets a short clause saying `setCell` refuses numbers that name no tile.

I considered the alternative the code itself suggests: make `paint` skip indices outside the table, the way it already skips zero. That would hide mistakes, leaving a cell blank with no hint why, and it would put a bounds test on every cell of every frame instead of once per write. Checking in `setCell` costs one comparison per write and leaves `paint` untouched. With every stored value in range, the lookups in `paint` can no longer fail.

The second half concerns where the tile count comes from in the first place. The constructor divides the image height and width by `cellHeight` and `cellWidth`. A zero cell size therefore dies with an `ArithmeticException` for division by zero. That is a correct refusal with a useless message.

Negative sizes are worse. With both sizes negative the product is positive and the tables get allocated. Then the scan in `createStaticSet` steps `j` and `i` downward, so a condition like `j + tileWidth <= imgWidth` never turns false. The loop keeps writing until `tileIndex` runs off the end of the arrays. I reject any non-positive `cellWidth` or `cellHeight` at the top of the constructor with an `IllegalArgumentException` that names both values. Only positive sizes give a meaningful tile count for the new check to rest on.

Callers passing sensible arguments notice nothing. The factory forwards columns, rows, the image and the tile size to the constructor exactly as before. For positive sizes, construction takes the same path and fills the same tables. `setCell` with 0 or a real tile number stores the value as it does today, and `paint` draws the same result.

The edge cases follow from the bounds. An image smaller than one cell cuts no tiles, so `tileCount` is 0 and only the empty marker is accepted, which matches what `paint` could ever draw. A tileset that is not a whole multiple of the cell size ignores the partial strip, as it already does, and the count excludes it. Non-positive column or row counts are left as they are, since they do not touch tile numbering.

A test should build a layer from a 64 by 32 image with 16 by 16 cells. It should check that tile numbers 0, 1 and 8 are accepted, and that 9 and -1 throw `IndexOutOfBoundsException` from `setCell` itself while the stored cell keeps its previous value. It should also check that a cell width or height of 0 or -16 throws `IllegalArgumentException` at construction, and that a column outside the grid still throws `ArrayIndexOutOfBoundsException` from `setCell` as before.

@@ -2,8 +2,8 @@
  * Draws a grid of tiles taken from one tileset bitmap. The constructor cuts the bitmap into whole
  * cells, numbers them from 1 in row-major order, and stores each tile's top-left corner in
  * tileSetX and tileSetY, leaving index 0 for an empty cell. setCell writes tile numbers into
- * cellMatrix, and paint walks it row by row, copying each non-empty tile to its place relative to
- * the layer's x and y.
+ * cellMatrix, refusing any number that names no tile, and paint walks it row by row, copying each
+ * non-empty tile to its place relative to the layer's x and y.
  */
 package selrarix.drawing.layers;
 
@@ -29,9 +29,18 @@
     private int rows;                  // Number of rows (static)
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Number of tiles cut from the tileset; valid tile numbers run from 0 (empty) to this value.
+     */
+    private int tileCount;
 
     public RAndroidTiledLayer(int columns, int rows, RImage image, int cellWidth, int cellHeight) {
         super();
+        // The tile count below divides by the cell size and the scan steps by it, so only
+        // positive sizes give a usable tileset.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
         this.columns = columns;
         this.rows = rows;
         this.cellMatrix = new int[rows][columns];
@@ -53,10 +62,14 @@
     }
 
     /**
-     * Takes the column first but stores by row; neither index nor tile number is range-checked
-     * here, so a tile number above the tile count makes paint throw.
+     * Takes the column first but stores by row. A position outside the grid fails on the array
+     * write; a tile number must be 0 (empty) or a tile of the tileset, from 1 to the tile count,
+     * and anything else is rejected here with an IndexOutOfBoundsException so paint never sees it.
      */
     public void setCell(int col, int row, int tileIndex) {
+        if (tileIndex < 0 || tileIndex > tileCount) {
+            throw new IndexOutOfBoundsException("Tile " + tileIndex + " outside 0.." + tileCount);
+        }
         cellMatrix[row][col] = tileIndex;
     }
 
@@ -109,6 +122,9 @@
                 ++tileIndex;
             }
         }
+        // Every number below tileIndex now has coordinates, so the last one is the highest tile
+        // number setCell accepts.
+        tileCount = tileIndex - 1;
     }
 
     /**
